The signer always reads the message bytes least significant first, both when signing and when verifying. A caller whose digest is already laid out most significant byte first, the usual order for hash output, has to flip the array before every call, and must remember to do so on both sides.

Let whoever creates a signer choose which byte order it uses, with signing and verifying on that signer always following the same choice. A signer created the way it is today must keep reading least significant byte first, so that existing signatures still verify.

Today generateSignature and verifySignature each call Arrays.reverse on the message and then build e with new BigInteger(1, message). That fixes the reading as least significant byte first. Nothing in either method, nor in the two fields key and generator, lets a caller say that the bytes are already in the other order. The convention is also written out twice, once per method, so the two halves agree only because both copies happen to say the same thing.

The workaround is for the caller to reverse the array first, so that the reversal inside cancels it. That works, but it costs an extra copy and reads oddly. It is also easy to apply on one side only: if the signing code flips and the verifying code does not, the two sides compute different values of e, and a good signature is normally rejected with a plain false that says nothing about byte order. The signer is the better owner of this choice, because it is the place where bytes become a number.

I make the order a property of the instance, set at construction and final. The init method is an override with a fixed shape, so an extra argument does not fit there, and wrapping the order inside CipherParameters would mix a message convention into key material. A setter would allow the order to change between two calls on the same signer, which is exactly the kind of mismatch I want to rule out. A boolean is enough, since there are only two orders to choose from, and init already takes its mode as a boolean.

The no-argument constructor has to be written out explicitly, because declaring one with a parameter removes the implicit one. It delegates with true, meaning least significant byte first, so code that creates a signer without arguments still compiles and gets the same e for the same bytes. Switching the default to the more common order would be tempting for new users, but it would change what every existing signature covers, so I leave it alone.

Take the message {0x01, 0x02}. Under the present lines it is reversed to {0x02, 0x01} and e is 0x0201, which is 513, and there is no way to get anything else from those bytes. Under the new lines a signer from the no-argument constructor, or one given true, still gets 513. One given false skips the reversal and gets 0x0102, which is 258. A zero byte at the end shows the difference as well: {0x01, 0x00} is 1 in the existing order and 256 in the other.

Both methods should get e from one private helper, so the order is decided in a single place and cannot drift between signing and verifying. The helper keeps the signum of 1, so a leading byte such as 0x80 is still read as 128 and not as a negative number in either order. Messages that read the same in both directions, including any single byte, give the same e whichever order is chosen, so they are useless as test data for this option.

The comments need care too. The header says that both methods reverse the message bytes, which stops being true for a signer built with false, so it should describe the default and the choice instead. The worked example with 513 now sits in generateSignature; it belongs with the helper, next to the value for the other order.

Signing draws on a random source, so a test should not compare r and s unless that source is fixed. Cross-checking is simpler: sign {0x01, 0x02} with a default signer, then verify the result over {0x02, 0x01} with a signer built with false and the matching public key, and expect true. The same in the opposite direction covers signing with the new order. A round trip with false on both sides, and one with the no-argument constructor on both sides, complete the set.

@@ -2,8 +2,9 @@
  * Signs and verifies with elliptic-curve keys through Bouncy Castle's DSAExt interface, using the
  * signing equation s = k·e + d·r mod n. init stores a private key and random source for signing or
  * a public key for verifying, and the sign and verify methods cast that one key field to the type
- * they need, so each must follow an init in the matching mode. Both methods reverse the message
- * bytes before reading them as a number.
+ * they need, so each must follow an init in the matching mode. Both methods read the message bytes
+ * as a number in the same byte order: least significant byte first, unless the constructor is told
+ * otherwise.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
 {
     public ECKeyParameters key;
     public SecureRandom generator;
+
+    // True reads the message least significant byte first, false most significant byte first.
+    public final boolean littleEndianMessage;
+
+    /** Creates a signer that reads messages least significant byte first. */
+    public ECDSASigner2()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a signer that reads messages in the given byte order, for signing and verifying.
+     *
+     * @param littleEndianMessage true for least significant byte first, false for most significant
+     *                            byte first
+     */
+    public ECDSASigner2(
+        boolean littleEndianMessage)
+    {
+        this.littleEndianMessage = littleEndianMessage;
+    }
 
     @Override
     public void init(
@@ -63,10 +85,7 @@
     public BigInteger[] generateSignature(
         byte[] message)
     {
-        // Bytes are read least significant first: {0x01, 0x02} becomes {0x02, 0x01}, so e = 0x0201
-        // = 513.
-        message = Arrays.reverse(message);
-        BigInteger e = new BigInteger(1, message);
+        BigInteger e = messageToInteger(message);
         ECDomainParameters ec = key.getParameters();
         BigInteger n = ec.getN();
         BigInteger d = ((ECPrivateKeyParameters)key).getD();
@@ -114,9 +133,8 @@
         BigInteger r,
         BigInteger s)
     {
-        message = Arrays.reverse(message);
         BigInteger n = key.getParameters().getN();
-        BigInteger e = new BigInteger(1, message);
+        BigInteger e = messageToInteger(message);
 
         // r and s should both in the range [1,n-1]
         if (r.compareTo(ECConstants.ONE) < 0 || r.compareTo(n) >= 0
@@ -145,6 +163,20 @@
         return x.equals(r);
     }
 
+    /** Reads the message as a non-negative number in the byte order this signer was created with. */
+    private BigInteger messageToInteger(
+        byte[] message)
+    {
+        // {0x01, 0x02} is 0x0201 = 513 least significant byte first, and 0x0102 = 258 most
+        // significant byte first.
+        if (littleEndianMessage)
+        {
+            message = Arrays.reverse(message);
+        }
+
+        return new BigInteger(1, message);
+    }
+
     /** Creates the multiplier used for the base point. */
     public ECMultiplier createMultiplier()
     {
